An aggregating sort returns each distinct key once, yet it keeps a record for every input row until the iterator is closed or started again. A large input with only a few distinct keys therefore costs as much memory as a full sort. Records handed back for reuse also keep their old keys and values alive. We want memory in aggregation mode to follow the number of distinct keys rather than the number of rows, and returned records to hold no data. Rows, their order and the plain sort stay as they are; only when a large aggregating input contains several errors may a different one surface first.

Start drains the child completely before it sorts. Every row that passes the filter gets a SortRec, its keys and non-keys are evaluated into that record, and the record goes into sortArea. Only after the last row does Collections.sort run, and nothing in that path looks at the aggregation flag. The flag first matters in Fetch, which takes a record, walks past every following record that compares equal, and emits keys[0] of the first one.

So the duplicates are recognised at the last possible moment. Skipping them in Fetch only moves fetchIndex forward; the skipped records stay in sortArea until Cleanup runs. For an ordinary sort that cost is unavoidable, because every row is an output row. For an aggregating one it is waste: the result may have three rows while the vector holds millions of records, each with its keys and its materialized non-key values.

The free list has a related problem. freeSortRec pushes the record as it is, and the comment on getSortRec says outright that reused records keep their old contents. If I release duplicates early but leave their slots filled, the keys and sequences they point to stay reachable through the list. Releasing a record therefore has to empty it as well, otherwise the early release saves much less than it appears to.

The obvious alternative is a TreeMap ordered by cmp, adding a row only when no equal key is present. I decide against it for a concrete reason: current Java versions compare the first key with itself when it goes into an empty map. Today a single-row input never reaches the comparator. If comparing some kind of key raises an error, a one-row input that works now would start to fail, and I don't want to introduce that.

Binary search with insertion into the vector avoids the self-comparison, but every new distinct key shifts the records behind it. On an input where most keys are distinct that turns into quadratic copying. An aggregating sort over mostly unique keys is legitimate, and it should not get dramatically slower in order to help the repetitive case.

What I prefer is to keep the present shape and repeat the sort-and-skip step while reading. Rows are appended as before. In aggregation mode, once the vector reaches a limit, it is sorted and each run of equal records is reduced to its first member. The limit starts at 1024 and after each pass becomes the larger of 1024 and twice the number of survivors. A final pass after the last row leaves the sorted, distinct result that Fetch needs.

Doubling is what keeps this affordable. Take 5000 rows whose keys are all different: passes run at 1024, 2048 and 4096 records, with one more at the end. The number of passes grows with the logarithm of the input, and each works on a vector whose front part is already sorted. While reading, the vector never holds more than the larger of 1024 and twice the distinct keys found at the latest pass.

Now take 5000 rows whose keys cycle through 1, 2, 3. Under the present lines sortArea holds 5000 records after Start, and Fetch steps over the repeats to return 1, 2 and 3. Under the new lines the first pass runs at 1024 records, keeps 3 and frees 1021. Further passes run after rows 2045, 3066 and 4087. The remaining 913 rows bring the vector to 916, and the final pass leaves 3 records. Fetch returns the same 1, 2 and 3, and the vector never exceeds 1024.

Which of several equal records survives matters, because equal keys need not be identical items; an integer 1 and a decimal 1.0 are the likely example. Today the stable sort puts the earliest input row first in its run, and that one is emitted. The survivors of a pass sit at the front of the vector, ahead of any row read later, so the next stable sort again places the earlier one first. The first occurrence in input order still wins across any number of passes.

A pass must also be safe if the comparator throws. Freeing duplicates while they are still in sortArea would let Close push the same record a second time, and the free list could then hand one record to two rows. I therefore gather survivors and duplicates in separate lists, replace sortArea once the scan has finished, and only then free the duplicates. If a comparison fails during the scan, sortArea still holds each record once.

One difference can be noticed. Comparisons now happen before the input is exhausted, so if a large input contains both keys that cannot be compared and a later row whose evaluation fails, the comparison error may come first. With fewer than 1024 accepted rows the order of work is as it is now. I leave the non-key expressions evaluated in aggregation mode even though Fetch ignores them there, because dropping that would make their errors vanish, which is a separate decision.

Start is already long, and another branch inside its nested loops would make it hard to follow. I split the reading of one record and the reading of one key into methods of their own. The rules carry over unchanged: evaluate, atomize when asked, store null for an empty key, cast untyped values to string, raise XPTY0004 on a second item, and return only a sequence that atomize produced. The Trace message keeps reporting the number of input rows, not the number of survivors.

Emptying a freed record is safe for values already emitted. Fetch passes the non-key sequence itself, or a sequence created from the key item, to the output variable, never the record's arrays. Clearing the slots therefore removes only the record's own references. As for callers, Minus builds its two sorts with aggregation false and uses them for SQL generation, and the constructor keeps its signature, so neither it nor SAXComp needs to change.

Tests should pin down an aggregating input well above 1024 rows with few distinct keys, checking both the rows returned and that sortArea holds only the distinct records after Start. I also want an all-distinct input above 4096 rows, empty keys mixed with values, descending order, and equal keys of different types whose first occurrence falls before a pass and whose repeat falls after it. A one-row input, an input filtered down to nothing, and a second Start on the same iterator cover the boundaries. A plain sort with many equal keys should still return every row in input order within each key.

@@ -1,6 +1,7 @@
 package oracle.xquery.exec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,7 +23,9 @@
 
 /**
  * Sorts the rows of its single child by the key expressions. Without aggregation each row emits
- * nonKeys[0] in key order; with aggregation it emits each distinct keys[0] once.
+ * nonKeys[0] in key order; with aggregation it emits each distinct keys[0] once. Rows with equal
+ * keys are collapsed while the input is read, so an aggregating sort needs memory for its distinct
+ * keys and not for all of its input.
  */
 public class SortNS extends NodeSource
 {
@@ -45,6 +48,17 @@
       // nonKeys stays null when there are no non-key expressions.
       if(nNonKeys > 0)
         nonKeys = new OXQuerySequence[nNonKeys];
+    }
+
+    /**
+     * Drops all references to key and non-key data, so that a record waiting for reuse does not
+     * keep the data of its last row alive.
+     */
+    void clear()
+    {
+      Arrays.fill(keys, null);
+      if(nonKeys != null)
+        Arrays.fill(nonKeys, null);
     }
   }
 
@@ -62,8 +76,8 @@
   private int fetchIndex;
   
   /**
-   * Reused records keep their old contents, so Start must assign every key and non-key slot of a
-   * record it takes from here.
+   * Every key and non-key slot of the returned record is null, whether the record is new or
+   * reused.
    */
   private SortRec getSortRec(QueryState qryState)
   {
@@ -73,10 +87,12 @@
   }
 
   /**
-   * The caller must not use r afterwards, since a later getSortRec may hand it out again.
+   * Empties r and keeps it for reuse. The caller must not use r afterwards, since a later
+   * getSortRec may hand it out again, and must not free the same record twice.
    */
   private void freeSortRec(SortRec r, QueryState qryState)
   {
+    r.clear();
     freeList.push(r);
   }
 
@@ -433,10 +449,22 @@
     Vector sortArea;
     int fetchIndex;
     SortRecComparator cmp;
+
+    /**
+     * An aggregating sort does not collapse its records before it holds this many, so small
+     * inputs are sorted only once.
+     */
+    private static final int MIN_COLLAPSE_SIZE = 1024;
+
+    /**
+     * Number of records in sortArea at which an aggregating sort collapses equal records next.
+     */
+    private int collapseAt;
   
     /**
      * Sort NodeSource Iterator 
-     * Sort the input, the result will be built in a vector.
+     * Sort the input, the result will be built in a vector. With aggregation
+     * the vector ends up with one record for each distinct sequence of keys.
      * @param o - the current node source.
      * @param qs - the evaluation state.
      */
@@ -457,10 +485,9 @@
     public void Start()
     {
       int nRecords = 0;
-      SortRec sr;
-      OXMLSequence in;
       SortNS sortNS = (SortNS)nodeSrc;
 
+      collapseAt = MIN_COLLAPSE_SIZE;
       // Records from an earlier Start go back to the free list before new rows reuse them.
       Cleanup(qryState);
      
@@ -472,57 +499,123 @@
         {
           Trace.trace(2, this, "new record from input");
           nRecords++;
-          sr = sortNS.getSortRec(qryState);
-          /* order by part */
-          for (int k = 0; k < sortNS.nKeys; k++)
+          sortArea.add(readRecord(sortNS));
+          if (sortNS.aggregation && sortArea.size() >= collapseAt)
           {
-            // atomize the key(s) of the order by
-            in=sortNS.keys[k].Evaluate(qryState);
-            boolean needAtomization = sortNS.keys[k].needAtomization();
-            if (needAtomization)
-            {
-              in = in.atomize();
-            }
-            // An empty key is stored as null.
-            if (in.next())
-            {
-              OXMLItem key = in.getItem();
-  	    
-              // Untyped key values are turned into strings when the key asks for a cast, so they
-              // compare as strings.
-              if (sortNS.keys[k].needCast())
-                if (key.matchesType(OXMLSequenceType.TUNTYPED))
-                  key = XQueryUtils.convert(key, OXMLSequenceType.TSTRING, qryState);
-  	      
-              sr.keys[k] = key;
-              // A key must yield zero or one item; a second item raises XPTY0004.
-              if (in.next())
-                throw(new XQException(qryState.getMesg().getMessage1("XPTY0004", qryState.getMesg().getMessage0("XQE-0503"))));
-              // Only a sequence created by atomize is handed back to the query state.
-              if (needAtomization)
-              {
-                qryState.returnSequence(in);
-              }
-            }
-            else
-              sr.keys[k] = null;
+            collapseEqualRecords(sortNS);
+            // Waiting until the survivors have doubled keeps the number of passes small even
+            // when nearly all keys are distinct.
+            collapseAt = Math.max(MIN_COLLAPSE_SIZE, 2 * sortArea.size());
           }
-          /* return part */
-          for (int i=0; i < sortNS.nNonKeys; i++)
-          {
-            // The value is materialized because it is read only after all input has been fetched
-            // and sorted.
-            sr.nonKeys[i] = sortNS.nonKeys[i].Evaluate(qryState);
-            ((OXQuerySequence)sr.nonKeys[i]).materializeMe();
-          }
-          sortArea.add(sr);
         }
       }
-      // Collections.sort is stable, so rows with equal keys keep their input order.
-      Collections.sort(sortArea, cmp);
+      if (sortNS.aggregation)
+      {
+        collapseEqualRecords(sortNS);
+      }
+      else
+      {
+        // Collections.sort is stable, so rows with equal keys keep their input order.
+        Collections.sort(sortArea, cmp);
+      }
       // 0 marks the iterator as started and points at the first sorted record.
       fetchIndex = 0;
       Trace.trace(2, this, "Leaving Start: Got "+String.valueOf(nRecords)+" records");
+    }
+
+    /**
+     * Sort the records read so far and keep only the first one of each range
+     * of records that compare equal on all keys. The others are freed, so the
+     * next input rows can reuse them.
+     * <p/> The sort is stable and the survivors of an earlier call stand before
+     * all rows read since, so the record that is kept is always the one that
+     * came first in the input.
+     */
+    private void collapseEqualRecords(SortNS sortNS)
+    {
+      Collections.sort(sortArea, cmp);
+
+      Vector distinct = new Vector();
+      ArrayList duplicates = new ArrayList();
+      SortRec last = null;
+      for (int i = 0; i < sortArea.size(); i++)
+      {
+        SortRec sr = (SortRec)sortArea.get(i);
+        if (last != null && cmp.compare(last, sr) == 0)
+          duplicates.add(sr);
+        else
+        {
+          distinct.add(sr);
+          last = sr;
+        }
+      }
+
+      // Nothing is freed before sortArea has let go of it. Otherwise an error in a comparison
+      // would leave freed records in sortArea, and Cleanup would free them again.
+      sortArea = distinct;
+      for (int i = 0; i < duplicates.size(); i++)
+      {
+        sortNS.freeSortRec((SortRec)duplicates.get(i), qryState);
+      }
+    }
+
+    /**
+     * Evaluate all key and non-key expressions for the current input row.
+     * @return the record that holds the values.
+     */
+    private SortRec readRecord(SortNS sortNS)
+    {
+      SortRec sr = sortNS.getSortRec(qryState);
+      /* order by part */
+      for (int k = 0; k < sortNS.nKeys; k++)
+      {
+        sr.keys[k] = readKey(sortNS, k);
+      }
+      /* return part */
+      for (int i = 0; i < sortNS.nNonKeys; i++)
+      {
+        // The value is materialized because it is read only after all input has been fetched
+        // and sorted.
+        sr.nonKeys[i] = sortNS.nonKeys[i].Evaluate(qryState);
+        ((OXQuerySequence)sr.nonKeys[i]).materializeMe();
+      }
+      return sr;
+    }
+
+    /**
+     * Evaluate one key expression for the current input row.
+     * @param k - the position of the key.
+     * @return the key item, or null if the key is the empty sequence.
+     */
+    private OXMLItem readKey(SortNS sortNS, int k)
+    {
+      // atomize the key(s) of the order by
+      OXMLSequence in = sortNS.keys[k].Evaluate(qryState);
+      boolean needAtomization = sortNS.keys[k].needAtomization();
+      if (needAtomization)
+      {
+        in = in.atomize();
+      }
+      // An empty key is stored as null.
+      if (!in.next())
+        return null;
+      OXMLItem key = in.getItem();
+  	    
+      // Untyped key values are turned into strings when the key asks for a cast, so they
+      // compare as strings.
+      if (sortNS.keys[k].needCast())
+        if (key.matchesType(OXMLSequenceType.TUNTYPED))
+          key = XQueryUtils.convert(key, OXMLSequenceType.TSTRING, qryState);
+  	      
+      // A key must yield zero or one item; a second item raises XPTY0004.
+      if (in.next())
+        throw(new XQException(qryState.getMesg().getMessage1("XPTY0004", qryState.getMesg().getMessage0("XQE-0503"))));
+      // Only a sequence created by atomize is handed back to the query state.
+      if (needAtomization)
+      {
+        qryState.returnSequence(in);
+      }
+      return key;
     }
 
     /**
@@ -554,10 +647,10 @@
      * - go to the next record.
      * If the transformation is aggregation:
      * <dl> The distinct value from the keys will be transferred in the 
-     * output variable and the non-keys data are ignored. In order to
-     * aggregate all occurence of the <b>equal</b> sequence of keys,
-     * the upper limit of the range (two equal sequence) is found and the
-     * first record of the range is sent to the output variable.
+     * output variable and the non-keys data are ignored. Start has already
+     * reduced all occurence of the <b>equal</b> sequence of keys to the
+     * first record of the range, so each record that is left is sent to
+     * the output variable.
      * </dl>
      * @return <tt>boolean</tt> is the request successed or not. 
      */
@@ -577,15 +670,8 @@
         }
         else
         {
-          // Skips every following record that compares equal on all keys and emits keys[0] of the
-          // first. For example, sorted keys 1, 1, 2 emit 1 and then 2.
-          while (!this.Eof())
-          {
-            SortRec sr2 = (SortRec)sortArea.get(fetchIndex);
-            if (cmp.compare(sr1, sr2) != 0)
-              break;
-            fetchIndex++;
-          }
+          // No two records in sortArea have equal keys here. For example, input keys 1, 2, 1 have
+          // left two records, which emit 1 and then 2.
           nodeSrc.getOutVariable().setValue(false, qryState.createSequence(sr1.keys[0]), qryState);
           Trace.trace(2, this, "Fetch: got a row");
           return true;
